The adapter reads the item at a position in two separate spots, once for the view type and once for binding. The rule that data must be non-null there is noted beside only one of them. Both should share a single documented lookup, with no change in behaviour.

Today `getItemViewType` calls `data.get(position).getItemType()`, and `onBindViewHolder` calls `data.get(position)` again to pass the item to `convert`. The note explaining why `data` can be trusted to be non-null sits only above the call in `getItemViewType`. The same assumption holds in `onBindViewHolder`, but nothing there says so. The view type and the bound item are meant to be the same object, yet that link is only implied by two copies of one expression. If one spot later gains special handling, such as an offset for a header row, the two could quietly drift apart. A row would then get a layout chosen for one item and be filled with another.

I want one private lookup, `itemAt(position)`, that both methods call, with the non-null rule documented once on it. I am making it private rather than protected. Subclasses like `ProductRecyclerAdapter` and `HomeSectionAdapter` already exist, and any member of theirs with a matching name but a different return type would clash with a protected method. A private helper cannot collide with anything they declare.

Another option would be to inline the type lookup into `onBindViewHolder` or to cache the item. That would add state for no gain. A plain delegating method keeps the existing call shapes and costs nothing.

Behaviour stays exactly as it is. Say position 2 holds an item whose `getItemType()` is 3. Now `getItemViewType(2)` returns 3, and `onBindViewHolder(holder, 2)` passes that same item to `convert`. After the change, `itemAt(2)` returns the same item, so the type is still 3 and `convert` receives the same object. An out-of-range position still fails inside `List.get`, just one frame deeper. A null `data` is still never reached, because `getItemCount` in this class reports 0 for it. `HomeSectionAdapter` overrides `getItemCount`, so whether that override keeps the guarantee still has to be checked, as it does today. A test should bind a small list of mixed types and assert that each row's view type and the item handed to `convert` come from the same element.

@@ -74,11 +74,18 @@
         }
     }
 
+    /**
+     * Returns the item at an adapter position. data must be non-null here; getItemCount reports 0
+     * for null, so no position is ever asked for then. The view type and the bound row are both
+     * read through this one lookup, so they always come from the same item.
+     */
+    private T itemAt(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // data must be non-null here; getItemCount reports 0 for null, so no position is ever
-        // asked for then.
-        return data.get(position).getItemType();
+        return itemAt(position).getItemType();
     }
 
     @NonNull
@@ -95,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        convert(holder, data.get(position));
+        convert(holder, itemAt(position));
     }
 
     @Override
